When no location is available, a route request that mentions the current location is sometimes let through although it cannot be answered. A route from a named place to "current location" gets an empty response, as does one whose start carries no value at all. The user then never gets the hint to check location access.

Only a route whose start and destination are both really named places should go ahead without a location. Every other route should fail with the existing current-location error. Requests where a location does arrive must behave as they do today.

When the location is null, the fallback in resolveCurrentLocation picks between two outcomes: an EntityProcessorResponse with a null key and null value, which leaves the route to the other entities, or a NoCurrentLocationException with the hint about location access. The empty response is only right if the route can be worked out without knowing where the user is, so the condition in front of it has to answer exactly that question.

The present condition answers it only in part. It compares the first "from" value with "current location", but for "to" it merely checks that the map has an entry. The two ends of a route matter equally here: a destination of "current location" needs the user's position just as much as a start does. The "from" check is also written as a negative, and a missing value satisfies it, because firstOrNull on an empty array gives null and null differs from "current location". The existing comment even records that an empty array passes.

Take intent "get_route", "from" with the first value "Stephansplatz", "to" with the first value "current location", and a null location. Today the intent matches, "from" is present and differs from the phrase, and "to" is present, so the result is the empty response and the missing position goes unmentioned. With the new check the start counts as named, the destination does not, and the result is the error with the localized hint.

Now take the same intent with an empty "from" array and "to" set to "Karlsplatz". The present lines let it through, although there is no start at all. Under the new rule the first value is null, so no place is named and the error is returned. With "Stephansplatz" and "Karlsplatz" as the two ends, both the present and the new condition give the empty response, which is the case this branch exists for.

I want one rule for what counts as a named place and to apply it to both ends. Adding another comparison for "to" to the long condition would be the smallest step, but it would repeat the chain of null-safe calls and keep the negative form that lets missing values slip through. A small helper that asks for a value which is present and is not the phrase is easier to read, and it covers the absent key, the empty array and the null value together. A second helper combines it with the intent check, so the branch reads as what it means. The phrase itself moves into a private constant, with a note on why it does not count as a place.

I considered skipping the location request altogether when both ends are named. That would also drop the map item in cases where a location does arrive, which is a different decision and not needed here. I also keep looking at only the first value of each end, as the "from" check does now, and I keep the comparison exact. Looser matching of the phrase would be a guess about what the entity values can contain.

The comments have to follow. The header says a "to" is enough alongside a suitable "from", and the remark about the empty "from" array describes behaviour that goes away. The explanation of the empty response also sits in the branch for an available location, so I move it into the branch it talks about. The constructor still takes just the delegate, so SpecialLocationProcessor can go on creating the handler as it does. Whatever displays the error probably needs nothing new, since the exception type and message are the existing ones.

A test should pin down the null-location cases: both ends named gives a null key and value, while either end being "current location", absent, empty or without a value gives NoCurrentLocationException. It should include an intent other than "get_route" with both ends named, which must still fail. One more case with a location present and "to" set to "current location" should confirm that the map item still comes back, because the new check is only reached once the location is null.

@@ -1,9 +1,9 @@
 /*
  * Answers a "current_location" entity by always asking the delegate for a location, ignoring
  * nearLocation, and turning it into one map item labelled with the localized current-location
- * string. When no location arrives, a get_route request with a "to" and a "from" other than
- * "current location" gets an empty response. Every other case fails with
- * NoCurrentLocationException.
+ * string. When no location arrives, a get_route request gets an empty response if its "from" and
+ * its "to" both name a place other than "current location". Every other case, including a route
+ * that starts or ends at the current location, fails with NoCurrentLocationException.
  */
 package at.altetor.wave.feature.messages.location
 
@@ -15,6 +15,10 @@
 import at.gv.wien.wienbot.R
 import com.github.ajalt.timberkt.d
 import rx.Single
+
+// Value of a "from" or "to" entity that refers to the user's own position. It does not count as a
+// named place, because it cannot be resolved without a location.
+private const val CURRENT_LOCATION_VALUE = "current location"
 
 class CurrentLocationHandler(delegate: ResponseDelegate) : BaseEntityProcessor(delegate) {
 
@@ -54,12 +58,10 @@
                     mapItems,
                     1)
             d { "After processing: keyToAdd=mapItems valueToAdd=$mapItems" }
-            // Next comes the no-location case where the route start is named explicitly. A
-            // response with a null key and value lets the other entities carry the route instead
-            // of failing. A "from" array that is empty also passes, since firstOrNull gives null.
             Single.just(response)
-        } else if (intent == "get_route" && allEntities["from"] != null && allEntities["from"]?.firstOrNull()?.value != "current location" && allEntities["to"] != null) {
-            // do nothing
+        } else if (isRouteBetweenNamedPlaces(allEntities, intent)) {
+            // The route does not depend on the missing location. A response with a null key and
+            // value lets the other entities carry the route instead of failing.
             Single.just(EntityProcessorResponse(entity, null, null, 1))
         } else {
             // Every other case becomes an error carrying the localized hint to check location
@@ -69,4 +71,25 @@
         }
     }
 
+    /*
+     * True for a get_route request whose start and destination are both named places. Only such a
+     * route can be answered without knowing where the user is.
+     */
+    private fun isRouteBetweenNamedPlaces(
+            allEntities: Map<String, Array<WitEntityValue>>,
+            intent: String
+    ): Boolean =
+            intent == "get_route" &&
+                    namesPlace(allEntities["from"]) &&
+                    namesPlace(allEntities["to"])
+
+    /*
+     * Looks at the first value only. A missing entity, an empty array and an entity without a
+     * value name no place.
+     */
+    private fun namesPlace(values: Array<WitEntityValue>?): Boolean {
+        val place = values?.firstOrNull()?.value
+        return place != null && place != CURRENT_LOCATION_VALUE
+    }
+
 }
